Every token in a field-pair match result gets the same weight, so a short word like "St" counts as much as a long street name. Callers that want longer tokens to carry more of a field's weight have no way to ask for that. Add an option to weight each token by its share of the side's characters. Results built the current way must stay exactly as they are.

Today getMatchResult builds the result tokens for each side through makeResultTokens, which sets every token's weight to 1.0 / len. For ["12","Main","St"] that is one third each, whatever the tokens are. The weight is the only per-token signal of importance the result carries. Under that rule a two-letter suffix like "St" weighs as much as "Main", and the same holds for any long street name. The lengths are already at hand: makeSpans derives each span from tok.length(), so a length-based weight needs nothing from outside this class.

I want this to be an opt-in choice. The existing no-argument getMatchResult must keep producing exactly what it does today, because AddressMatchResult and BasicAddressScorer already work with these results, and downstream code probably depends on the equal weights. So getMatchResult() keeps its signature and delegates to a new overload, getMatchResult(boolean weightByLength), passing false. The flag is then passed to both makeResultTokens calls. I considered a constructor flag instead, but the constructor is called from BasicAddressScorer. Weighting is also a choice about how to present the result rather than part of the scored data, so a method parameter fits better. Another option is an enum of weighting schemes, but with only two schemes it would be more machinery than the feature needs.

In makeResultTokens I add up the token lengths once before the loop. When weightByLength is set and that total is positive, each weight becomes tok.length() / totalChars. Otherwise the old 1.0 / len stays. The guard on totalChars matters: a side whose tokens are all empty strings would otherwise divide by zero and get NaN weights, so it falls back to equal weights. An empty token list still builds no tokens, so neither division runs, and the existing comment about that stays true. I rewrite the javadoc to describe both modes, and I update getMatchResult's javadoc to say the no-argument form gives equal weights.

With ["12","Main","St"], the lengths are 2, 4 and 2, for a total of 8. The current code gives 0.3333 to each token. With weightByLength true, the weights become 0.25, 0.5 and 0.25. In both modes the weights on a side add up to 1, so anything that treats them as a distribution keeps working. A single-token side gets weight 1.0 either way. An empty-string token among non-empty ones gets weight 0 in length mode, which is the intended result.

Tests should check that getMatchResult() and getMatchResult(false) give identical token weights. They should also check the 0.25/0.5/0.25 case in length mode, and that a side made only of empty tokens falls back to equal weights instead of NaN. Spans, tuples, span matches and the joined text do not depend on the flag, so a test can also confirm they are unchanged between the two modes.

@@ -61,11 +61,24 @@
     }
 
     /**
+     * Builds a token-by-token match result for this field pair, giving every token on a side the
+     * same weight.
+     *
+     * @return the match result
+     */
+    public MatchResult getMatchResult() {
+        return getMatchResult(false);
+    }
+
+    /**
      * Builds a token-by-token match result for this field pair.
      *
+     * @param weightByLength if true, each token's weight is its share of the total token
+     *                       characters on its side; if false, every token on a side gets the
+     *                       same weight
      * @return the match result
      */
-    public MatchResult getMatchResult() {
+    public MatchResult getMatchResult(boolean weightByLength) {
         // Splits the tiles by their marked flag: marked tiles form the chosen alignment, and the
         // rest go in as alternatives.
         List<BasicAddressScorer.AddressMatchTile> finalTiles = new ArrayList<BasicAddressScorer.AddressMatchTile>();
@@ -83,8 +96,8 @@
         return new SimpleMatchResult(MatchResult.Type.TOKEN_BY_TOKEN,
                 score,
                 makeSpanMatches(finalTiles, spans1, spans2),
-                makeResultTokens(toks1, spans1),
-                makeResultTokens(toks2, spans2),
+                makeResultTokens(toks1, spans1, weightByLength),
+                makeResultTokens(toks2, spans2, weightByLength),
                 String.join(" ", toks1),
                 String.join(" ", toks2),
                 makeResultTuples(finalTiles, spans1, spans2),
@@ -164,13 +177,21 @@
     }
 
     /**
-     * Each token is given an equal weight of 1/len, for example 0.25 each for four tokens. An
-     * empty list produces no tokens, so the division never runs.
-     */
-    private static List<MatchResultToken> makeResultTokens(List<String> toks, List<Span> spans) {
+     * By default each token is given an equal weight of 1/len, for example 0.25 each for four
+     * tokens. With weightByLength, a token's weight is its length over the total length of the
+     * list, for example ["12","Main","St"] gives 0.25, 0.5, 0.25; if every token is empty the
+     * equal weights are used instead. An empty list produces no tokens, so no division runs.
+     */
+    private static List<MatchResultToken> makeResultTokens(List<String> toks, List<Span> spans, boolean weightByLength) {
         int len = toks.size();
         // The spans are built from this same token list, so the sizes always match.
         assert len == spans.size();
+
+        int totalChars = 0;
+        for (String tok : toks) {
+            totalChars += tok.length();
+        }
+        boolean useLength = weightByLength && totalChars > 0;
 
         List<MatchResultToken> rv = new ArrayList<MatchResultToken>(len);
         for (int i = 0; i < len; ++i) {
@@ -179,7 +200,7 @@
             MatchResultToken mrt = new MatchResultToken();
             mrt.setData(tok);
             mrt.setOriginalData(tok);
-            mrt.setWeight(1.0 / len);
+            mrt.setWeight(useLength ? (double) tok.length() / totalChars : 1.0 / len);
             mrt.setType("NONE");
             mrt.setField(0);
             mrt.setSpanStart(span.getStart());
